On the first step of enabling two-factor, a tap on Copy is silently lost if the code has not arrived yet, while a tap on Next opens the next step even though the user has never been given a code to set up. Both taps should wait for the code instead: once it arrives it is copied, or the next step opens, and if both were tapped the copy comes first. If loading has stopped, such a tap should start it again. Waiting taps must be forgotten when the user opens info or support, closes the screen, or the screen is bound again.

The two buttons that depend on the code treat its absence in opposite ways, and neither way helps the user. onCopyCodeClicked reads authConfig?.authCode and calls view.copyAuthCode only if the value is not null, so an early tap simply vanishes. onNextClicked does not look at authConfig at all and always calls router.openNextStep(). The user can therefore reach the next step of a setup whose code they have never been given.

There are two ways for the code to be missing. authConfig stays null until the first config arrives, and a config that has arrived can still have a null authCode, which the copy handler already allows for. The second case probably matters more in practice. Once any config is there, the screen probably no longer counts as empty, so nothing may stop the user from tapping. The condition therefore has to be about the code, not about the config.

The smallest fix would be to make Next as silent as Copy and return when there is no code. That closes the hole but leaves two dead buttons, and the user has to guess when to try again. Disabling the buttons would be clearer, but it probably needs new methods on the view contract and its implementations. The presenter already knows when a config arrives, because onConfigLoaded stores it and redraws, so it can hold the tap and act on it at that point.

I need to decide what to remember. A single "last tap" slot would lose information: a user who taps Copy and then Next wants both, and the copied code is probably what they need in the step that follows. I therefore keep a set of CodeAction values in waitingActions. An EnumSet fits well here, because repeated taps collapse into one and iteration follows declaration order. With COPY declared before OPEN_NEXT, the copy always happens before navigation, whichever button was tapped first.

Both click handlers then go through requestCodeAction. If hasAuthCode() is true, the action runs at once, so a user who already has a code sees no difference: Copy copies it and Next opens the next step. If it is false, the action goes into waitingActions and observeConfig() is called. onConfigLoaded redraws as before and then calls runWaitingActions, which does nothing until a code is present.

The call to observeConfig() matters because holding a tap is only useful if something can still deliver the code. Errors go to ConfigLoadErrorHandler, which chooses between a retry dialog and a plain error depending on authConfig. After a plain error the stream has probably ended, and a held tap would then wait until the next bind. observeConfig() returns early when isAllSubscribed(configObserver) is true, so a tap during a live subscription costs nothing, while a tap after a failure acts as a retry.

The order inside requestCodeAction is deliberate. The action is stored before observeConfig() is called, because a source with a ready value might emit during the subscription itself. In that case onConfigLoaded runs before observeConfig() returns, and it has to find the action already in the set. Otherwise the tap would sit there until some later emission, which might never come.

Take a config whose authCode is null, followed by one whose authCode is "K7QX". Today, tapping Copy and then Next after the first config copies nothing and opens the next step immediately; the second config only triggers a redraw. With the new behaviour both taps are held, and neither the clipboard nor the router is touched. When "K7QX" arrives, the screen is redrawn, view.copyAuthCode("K7QX") is called, and then router.openNextStep() is called once.

A remembered tap can also outlive the user's intention, which is the main risk of this approach. If someone taps Next, gets no response and opens info, the next step must not appear on top of info a moment later. The handlers for info, support and close therefore clear waitingActions before they call the router. onBind clears it as well, because a tap belongs to the view that received it. A tap made just before the screen is rebuilt is lost as a result, and I prefer that to unexpected navigation.

A retry is different. When the user confirms it through onRetryConfirmed, they are still on this screen and still want the code, so the held taps stay in place and are carried out if the retry succeeds. A config without a code also leaves the set alone, since runWaitingActions returns before it empties anything. Only a config with a code, or one of the ways of leaving described above, ends the wait.

runWaitingActions copies the set to a list and clears the set before it performs anything. router.openNextStep() or a view call could conceivably lead back into this presenter, and a nested emission must not find the same actions again. Iterating over a copy also means that nothing can modify the set underneath the loop. performCodeAction reads the code from authConfig at the moment of copying, so what is copied comes from the latest config.

The outside surface stays as it is. UnlockScreens and StepOneDependenciesFactory construct the presenter, the latter with three arguments, and the constructor does not change. ConfigLoadedReference still calls onConfigLoaded with the config. One precondition does widen: a tap without a code now reaches configObserver, so onAttach must have run first, and the header comment has to say so. The comment in observeConfig about who can get there also needs to include these taps. It still has to be checked that no account type legitimately has a null authCode for good, because Next would then never proceed.

Tests should pin down the timing as well as the outcome. Next without a code must not call the router, and a later config with a code must call openNextStep exactly once, with further configs adding no more calls. Tapping Next and then Copy should still copy first. A config with a null authCode in between must not use up the taps. Opening info, opening support, closing or binding again before the code arrives should each leave nothing to run. With a code already present, both buttons should act immediately.

@@ -2,7 +2,9 @@
  * Presenter for the first step of enabling two-factor. On attach it builds a blocking observer for
  * the repository's config stream. Loaded configs go into authConfig, and errors go to
  * ConfigLoadErrorHandler. Each bind first draws any cached code and then subscribes again.
- * onAttach must run before onBind or before a retry, because both use configObserver. The router
+ * Copy and Next need a code. When either is tapped without one, the tap waits, the stream is
+ * subscribed again if it has stopped, and the tap is carried out once a code arrives. onAttach must
+ * run before onBind, a retry or such a tap, because all of them use configObserver. The router
  * handles the info, support, next-step and close actions.
  */
 package com.obdavex.presenters.twoFactor.enable.stepOne
@@ -16,6 +18,7 @@
 import com.obdavex.core.presentation.presenter.TagObserver
 import com.obdavex.twofactor.TwoFactorRepository
 import com.obdavex.model.twoFactor.TwoFactorAuthConfig
+import java.util.EnumSet
 
 class TwoFactorEnableFirstStepPresenterImpl(
 
@@ -36,33 +39,51 @@
      */
     internal var authConfig: TwoFactorAuthConfig? = null
 
+    /**
+     * Taps that need a code. They are carried out in the order declared here, so that the code is
+     * copied before the next step opens.
+     */
+    private enum class CodeAction {
+        COPY,
+        OPEN_NEXT
+    }
+
+    /**
+     * Taps made while there was no code. Emptied when they are carried out, when the user leaves
+     * through info, support or close, and on every bind.
+     */
+    private val waitingActions: EnumSet<CodeAction> = EnumSet.noneOf(CodeAction::class.java)
+
     override fun onInfoLabelClicked() {
+        waitingActions.clear()
         router.openInfo()
     }
 
     override fun onInfoLabelLongClicked() {
+        waitingActions.clear()
         router.openSupport()
     }
 
     /**
-     * Does nothing while either the config or its code is missing.
+     * Waits for the code while either the config or its code is missing.
      */
     override fun onCopyCodeClicked() {
-        val code = authConfig?.authCode
-        if (code != null) {
-            view.copyAuthCode(code)
-        }
+        requestCodeAction(CodeAction.COPY)
     }
 
     override fun onRetryConfirmed() {
         observeConfig()
     }
 
+    /**
+     * The next step is of no use without a code, so it opens only once there is one.
+     */
     override fun onNextClicked() {
-        router.openNextStep()
+        requestCodeAction(CodeAction.OPEN_NEXT)
     }
 
     override fun close() {
+        waitingActions.clear()
         router.close()
     }
 
@@ -85,6 +106,10 @@
     override fun onBind(view: TwoFactorEnableFirstStepContract.View, lifecycleRestarted: Boolean) {
         super.onBind(view, lifecycleRestarted)
 
+        // A waiting tap belongs to the view that received it, so it must not navigate or copy on
+        // behalf of a new one.
+        waitingActions.clear()
+
         // Drawing first lets a rebound view show the config kept from before without waiting for a
         // new emission.
         renderAuthConfig()
@@ -105,8 +130,8 @@
     }
 
     private fun observeConfig() {
-        // Because bind and retry can both get here, this check stops a second subscription to the
-        // same observer.
+        // Because bind, retry and taps without a code can all get here, this check stops a second
+        // subscription to the same observer.
         if (isAllSubscribed(configObserver)) {
             return
         }
@@ -114,11 +139,46 @@
     }
 
     /**
-     * Keeps the config for later rebinds and copy requests, then redraws.
+     * Keeps the config for later rebinds and copy requests, redraws, and then carries out the taps
+     * that were waiting for a code.
      */
     internal fun onConfigLoaded(config: TwoFactorAuthConfig) {
         authConfig = config
         renderAuthConfig()
+        runWaitingActions()
+    }
+
+    private fun hasAuthCode(): Boolean = authConfig?.authCode != null
+
+    /**
+     * Carries out the tap at once if there is a code. Otherwise keeps it and makes sure that the
+     * stream is subscribed, because an error may have ended it.
+     */
+    private fun requestCodeAction(action: CodeAction) {
+        if (hasAuthCode()) {
+            performCodeAction(action)
+            return
+        }
+        // Stored before subscribing, because the stream may emit during the subscription.
+        waitingActions.add(action)
+        observeConfig()
+    }
+
+    private fun runWaitingActions() {
+        if (!hasAuthCode()) {
+            return
+        }
+        // Emptied first, so that no tap is carried out twice if one of the calls leads back here.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { performCodeAction(it) }
+    }
+
+    private fun performCodeAction(action: CodeAction) {
+        when (action) {
+            CodeAction.COPY -> authConfig?.authCode?.let { view.copyAuthCode(it) }
+            CodeAction.OPEN_NEXT -> router.openNextStep()
+        }
     }
 
 }
